When read mode is asked to scroll to a page or jump to a PDF destination and the request is dropped or changed, nothing records why. A request made during another navigation is discarded, an out-of-range page is silently clamped, and a destination with a bad page or fit type is refused without trace. Restoring a saved position then fails with no clue. These decisions should be visible in the debug log.

Both navigation entry points make quiet decisions. `scrollTo` returns at once when `isActive()` holds. It clamps `page` into 1..`logic.getPageCount()` and then picks `scrollToPageTop` or `scrollToPage` from `cropOffset` and `scalePages`. `gotoDestination` also returns when active. It also returns when `destination.getFitType() == -1` or the page lies outside 1..page count. In every one of these cases the caller, usually `attachItem` replaying a saved state, gets no signal. If a restored position lands on the wrong page, or on no page at all, the log says nothing about which branch ran. The file already logs through `AppLog.debug(TAG, ...)` when it captures state, so the restore side should use the same channel.

I keep this to the two methods where the decisions are made rather than logging in `attachItem`. `attachItem` only chooses a route. The reasons a request is dropped or altered live inside `scrollTo` and `gotoDestination`. In `scrollTo` I keep the page the caller asked for in a local before clamping. I log only when the clamped value differs, so ordinary calls do not flood the log. I also log the final page, `scalePages`, `scaleY` and `cropOffset` just before the route is chosen, which shows which scroll call follows. In `gotoDestination` I log the active-state drop. For the rejection I log the page, the fit type and the page count, since those three values decide the condition.

The order of checks and notifications stays as it is. Every early return remains a plain return with no state change. The one thing to watch is the active-state message in `gotoDestination`. Today a null destination passed while active returns quietly, so that message must not touch `destination`, or it would throw where the code used to return. It therefore names no page. The rejection message runs after `getPageNum()` has already been called, so reading the destination there is safe. The extra `logic.getPageCount()` calls inside messages are plain reads and run only on the clamp or rejection paths.

Take a page count of 10. `scrollTo(0, 0, 0.5f, 2, l)` today silently becomes page 1 and scrolls to its top. With the logging it emits "scrollTo clamped page 0 -> 1, pageCount:10" and then the route line with cropOffset 2. A destination for page 12 with fit type 1 today returns without a word. With the logging it emits "gotoDestination rejected, page:12 fitType:1 pageCount:10" and still leaves the state untouched.

A test should check that behaviour is unchanged: the same `setState` and notification calls and the same scroll call for clamped pages. It should also check that a call made while active still makes no logic calls, and that a null destination while active still returns without an exception.

@@ -258,18 +258,27 @@
      * gives rl 1 without negative.
      */
     public void scrollTo(int page, float scalePages, float scaleY, int cropOffset, PageContainer.PageListener pageListener) {
-        if (isActive())
-            return;
-
+        if (isActive()) {
+            AppLog.debug(TAG, "scrollTo ignored while active, page:" + page + " cropOffset:" + cropOffset);
+            return;
+        }
+
+        int requestedPage = page;
         if (page < 1)
             page = 1;
         else if (page > logic.getPageCount())
             page = logic.getPageCount();
+        if (page != requestedPage) {
+            AppLog.debug(TAG, "scrollTo clamped page " + requestedPage + " -> " + page
+                    + ", pageCount:" + logic.getPageCount());
+        }
 
         setState(page, true);
         notifyListeners(page, false);
         notifyItem(page, false);
 
+        AppLog.debug(TAG, "scrollTo page:" + page + " scalePages:" + scalePages + " scaleY:" + scaleY
+                + " cropOffset:" + cropOffset);
         if (cropOffset == 2 && scalePages == 0) { // 默认跳转到指定页的顶部
             logic.scrollToPageTop(page, scaleY);
         } else {
@@ -301,10 +310,14 @@
      * otherwise it returns with no state change.
      */
     public void gotoDestination(PDFDestination destination, PageContainer.PageListener pageListener) {
-        if (isActive())
-            return;
+        if (isActive()) {
+            AppLog.debug(TAG, "gotoDestination ignored while active");
+            return;
+        }
         int pageIndex = destination.getPageNum();
         if (destination.getFitType() == -1 || pageIndex < 1 || pageIndex > logic.getPageCount()) {
+            AppLog.debug(TAG, "gotoDestination rejected, page:" + pageIndex + " fitType:"
+                    + destination.getFitType() + " pageCount:" + logic.getPageCount());
             return;
         }
         setState(pageIndex, true);
